In the city picker, a province row forgets what the user did to it. Open a province, scroll it off screen and come back, and it is closed again; one the user closed can come back open. The highlight on a city picked in a province grid goes the same way. With a long list this makes comparing provinces tedious. For the life of the list, rows should come back as the user left them, open or closed, with the picked city still highlighted. Provinces nobody has tapped should start as they do today, and existing callers should need no changes.

The province row takes its open or closed look from one source when it is bound: `address.isShown()`. If that is true the grid is VISIBLE with the `gengduo` arrow, otherwise it is GONE with the `sousuoxiala` arrow. That is right for a first display and keeps a recycled row from showing the previous province's state, but it is also the only thing consulted on every later bind.

The tap handler on `addressLayout` works on the views alone. It looks at the grid's current visibility, flips it and swaps the arrow. Nothing about the tap is stored anywhere, so the choice lives exactly as long as that holder stays bound to that province. Once the row is bound again, the bind falls back to `isShown()` and the user's choice is gone.

Take a province whose `isShown()` is false. The user taps it, the grid goes VISIBLE and the arrow becomes `gengduo`. They scroll far enough for the holder to be reused, then scroll back. Today the bind reads false again, so the grid is GONE and the arrow is `sousuoxiala`. The mirror case is a province with `isShown()` true that the user closes: it springs open again on the next bind.

The highlight has the same cause in another form. Each bind builds a new `GridCitySelectAdapter`, fills it from `address.getCity()` and sets it on the grid. The mark set by `changeState(position)` belongs to the earlier grid adapter, so the replacement probably starts with nothing marked. If the list is [province, A, B] and the user taps B at position 2, B is marked until that row is rebound, and then no cell is.

So the adapter needs a memory of two things: the open or closed choice per province, and the single picked city. One picked city is enough, because the grid tap already clears every tracked grid before marking the new cell. I record the tapped `CityBean` right there, next to `changeState`, and the `onButtonClick` call that follows still receives the same entry as before.

An obvious alternative is to write the choice back into the `Address`, since that is where `isShown()` comes from. I prefer not to. The model is shared with whoever supplied it, and a user's passing tap would then rewrite the initial state that the supplier set. It would also rest on a setter whose existence I would have to check. Keeping the choice in the adapter leaves `isShown()` with one clear meaning: how a province starts before anyone touches it.

Row position is the other tempting key, and it is fragile: if the data is reordered or replaced, position 5 is a different province and would inherit the wrong state. I key by the `Address` object itself, in an `IdentityHashMap`. A plain `HashMap` would depend on how `Address` defines equality, and its city list is modified during binding, so a hash that took in the list could shift under an entry. Identity avoids that question.

The map holds a `Boolean` rather than being a set of open provinces, because there are three situations: opened by the user, closed by the user, and never tapped. `isExpanded` returns the stored choice if there is one and `address.isShown()` if not. In the first example the tap stores true, so the rebind gives VISIBLE and `gengduo`. For the province that starts open, closing it stores false and it stays GONE. An untapped province has no entry and looks as it does today. One consequence is that if a caller changes the shown flag after the user has tapped that province, the user's choice wins, which I think is the right order.

The click handler can then toggle from `isExpanded(address)` instead of from the view. The two agree, because the bind and the tap both go through `showExpanded`, which sets visibility and arrow together. That also gets rid of the same two pairs of calls being spelled out twice, where one copy could drift from the other.

For the highlight, after the new grid adapter is set I look for the remembered city in the list that filled it and, if it is there, run `cleanSelect()` and then `changeState(picked)`. That is the order the tap uses, so I assume nothing about how `changeState` treats a cell that is already marked. I search by reference and not by a saved index, because the province entry put at the front of a list moves every index by one, and a lookup through `equals` could land on a different entry that merely compares equal. With [province, A, B] and B remembered, the search gives 2 and B is marked again. Any other province's list gives -1 and its grid is left alone. Before the first pick the remembered city is null, and the search returns -1 straight away.

The memory lasts as long as the adapter object. The city selection activity creates the adapter with the no-argument constructor and then sets its listener and hot cities, so none of those calls has to change, and a newly created adapter starts with no choices. If the data is reloaded as new `Address` objects, those start from `isShown()` as well. Entries for replaced objects stay in the map until the adapter goes, which is a small cost for a list of provinces.

A test should bind a province with `isShown()` false, click its layout, bind the holder to another province and then back, and expect VISIBLE with `gengduo`; the same again from `isShown()` true should end in GONE. It should check that the province bound in between follows its own flag. For the pick, tapping position 2 and rebinding should leave exactly that cell marked, and a later tap in a second province should leave the first one unmarked when it is bound again. Finally, the listener should fire once per tap and never from a bind, since restoring a highlight is not a new choice.

@@ -34,7 +34,9 @@
 import com.pelredor.fastlibrary.base.MultipleAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市选择适配
@@ -58,6 +60,19 @@
     Context context;
     List<HotCity> hotCities = new ArrayList<>();
     HotCityAdapter hotCityAdapter;
+
+    /**
+     * Open (true) or closed (false) as the user last left each province. A province that was never
+     * tapped has no entry. Keys are compared by identity, because the city list inside an Address
+     * changes while it is bound.
+     */
+    private final Map<Address, Boolean> expandChoices = new IdentityHashMap<>();
+
+    /**
+     * The city last tapped in a province grid, or null before the first tap. It is used to mark the
+     * cell again when its row is rebound.
+     */
+    private Address.CityBean pickedCity;
 
     OnItemClickListener onItemClickListener;
 
@@ -109,20 +124,14 @@
     }
 
     /**
-     * Visibility and arrow are set from address.isShown() on every bind, so a recycled row does not
-     * keep the previous province's expanded state.
+     * Visibility and arrow are set from isExpanded on every bind, so a recycled row shows its own
+     * province's state and not the one of the province it held before.
      */
     @Override
     public void bindCustomViewHolder(BaseViewHolder hold, final Address address, int position) {
 
         final ItemAdapterViewHolder holder = (ItemAdapterViewHolder) hold;
-        if (address.isShown()) {
-            holder.cityFilterGrid.setVisibility(View.VISIBLE);
-            holder.imageArrows.setImageResource(R.mipmap.gengduo);
-        } else {
-            holder.cityFilterGrid.setVisibility(View.GONE);
-            holder.imageArrows.setImageResource(R.mipmap.sousuoxiala);
-        }
+        showExpanded(holder, isExpanded(address));
         holder.addressProvince.setText(address.getNvc_province());
         // For a province with two or more cities, an entry carrying only the province fields is
         // put first in the model's own city list. A list [A, B] becomes [province, A, B], so the
@@ -145,6 +154,13 @@
         adapters.add(holder.cityGridAdapter);
         holder.cityGridAdapter.addData(address.getCity());
         holder.cityFilterGrid.setAdapter(holder.cityGridAdapter);
+        // The new grid adapter knows nothing of an earlier tap, so the picked city is marked again
+        // when it belongs to this province.
+        int picked = indexOfPicked(address.getCity());
+        if (picked >= 0) {
+            holder.cityGridAdapter.cleanSelect();
+            holder.cityGridAdapter.changeState(picked);
+        }
         holder.cityFilterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,6 +170,8 @@
                     ls.cleanSelect();
                 }
                 holder.cityGridAdapter.changeState(position);
+                // Remembered so that the mark survives a rebind of this row.
+                pickedCity = address.getCity().get(position);
                 if (onItemClickListener != null) {
                     // position indexes the same city list the grid was filled from, including the
                     // inserted province entry at index 0.
@@ -165,21 +183,42 @@
         holder.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This class sets the grid only to VISIBLE or GONE, so these two cases flip it
-                // between them and swap the arrow to match.
-                switch (holder.cityFilterGrid.getVisibility()) {
-                    case View.VISIBLE:
-                        holder.cityFilterGrid.setVisibility(View.GONE);
-                        holder.imageArrows.setImageResource(R.mipmap.sousuoxiala);
-                        break;
-
-                    case View.GONE:
-                        holder.cityFilterGrid.setVisibility(View.VISIBLE);
-                        holder.imageArrows.setImageResource(R.mipmap.gengduo);
-                        break;
-                }
+                // The choice is stored before it is shown, so the next bind of this province
+                // finds it.
+                boolean expanded = !isExpanded(address);
+                expandChoices.put(address, expanded);
+                showExpanded(holder, expanded);
             }
         });
+    }
+
+    /**
+     * The user's own choice wins; a province that was never tapped follows address.isShown().
+     */
+    private boolean isExpanded(Address address) {
+        Boolean choice = expandChoices.get(address);
+        return choice == null ? address.isShown() : choice;
+    }
+
+    private void showExpanded(ItemAdapterViewHolder holder, boolean expanded) {
+        holder.cityFilterGrid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imageArrows.setImageResource(expanded ? R.mipmap.gengduo : R.mipmap.sousuoxiala);
+    }
+
+    /**
+     * Returns the position of the picked city in the given list, or -1 when it is not there. The
+     * same object is looked for, so an entry that is merely equal is not marked.
+     */
+    private int indexOfPicked(List<Address.CityBean> cities) {
+        if (pickedCity == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == pickedCity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
